The sale offer item's countdown keeps running after the item has left the screen. Each second it still updates a view nobody can see, and until the time is up the pending ticks hold on to that view and its screen. A countdown set before the item is shown behaves the same way, even if the item never appears. The countdown should only tick while the item is in a window. When the item comes back it should show the time really left, and if the offer ended in the meantime, the whole item should be hidden.

The countdown in this view is tied to nothing but its own duration. setCountDownTimer builds a CountDownTimer for remainMillis with a 1000 ms interval and starts it straight away. What stops it is either the end of the time or another call to setCountDownTimer. Leaving the window is not among those, because the view takes no notice of being attached or detached.

That matters because the timer is an anonymous inner class. It holds the view, the view holds its Context, and the main looper holds the timer through its next queued message. Take an offer with hours left: once its screen is closed, the view and probably the whole activity stay reachable for those hours, while onTick goes on calling updateTimerText every second for a label nobody sees. A countdown set on a view that never gets attached has the same problem from the start.

Simply cancelling on detach would trade one bug for another. A view can be detached and attached again, for instance when a scrolling container recycles it, and after a bare cancel the label would stand still at its last value and the item would never hide itself. So the view has to remember when the countdown ends, and start again from that moment when it returns to a window.

I keep that end as a point on the SystemClock.elapsedRealtime clock, in countDownEndMillis, and not as a number of milliseconds left. A stored remainder would be out of date as soon as the view spends time off screen, and I would need a second timestamp to correct it. The elapsed clock also goes on counting in deep sleep and does not jump when the user changes the device time, and it is the clock CountDownTimer itself measures against, so a resumed countdown agrees with one that was never interrupted.

Take a countdown of 600,000 ms set when the clock reads 1,000,000, so it ends at 1,600,000. The item is detached at 1,060,000 and comes back at 1,180,000. Today the timer ticks about 120 times in between against a detached view. With the change it is cancelled at 1,060,000, and on return the view works out 1,600,000 minus 1,180,000 and calls setCountDownTimer with 420,000, which is the seven minutes truly left. The reader of the label sees the same figure as before; only the useless work in between goes away.

Now let the same item come back at 1,700,000, after the end. Today onFinish has already run off screen at about 1,600,000 and set the item to GONE. With the change nothing runs while it is away, and the difference on return is minus 100,000. Passing that on as it stands would be wrong: a negative time takes the branch that only hides the timer text, which would leave an expired offer on show without its clock. So I raise it to zero with Math.max. A CountDownTimer started with zero calls onFinish directly from start, so the item becomes GONE while it is being attached. What a caller could notice is that the hiding now happens on return and not at the exact end time.

A countdown set before the view is attached needs care as well. Starting it there would keep the leak for views that are never shown, so in that case I only record the end, put the current time into the label through updateTimerText so the text is right from the start, and leave the ticking to onAttachedToWindow. Zero is the exception: it still goes on to the timer even when detached, because today a zero hides the whole item at once and there is no reason to delay that.

The view also has to know whether there is anything to resume, which is what countDownPending is for. It becomes true for any time of zero or more, false for a negative one, and false again in onFinish. Without that last step, an item whose countdown has ended would start a zero-length one each time it is attached, and would hide itself again even if someone had deliberately made it visible since. I track attachment in a boolean of my own because isAttachedToWindow only exists from API 19 and I would still have to check the minimum version the app supports.

The rest keeps its shape. The two branches of setCountDownTimer still cancel the previous timer first, onFinish still calls getSaleOffer before it sets GONE, and the interval stays at 1000 ms. The method is private, so no other class depends on its signature, and the two new overrides call through to super. The comment at the top of the file should say that the timer runs only while the view is attached, since it now reads as if it always runs.

A test should pin down four things under a controllable clock: no ticks arrive after detach; reattaching at 1,180,000 in the example resumes with 420,000 ms; reattaching past the end leaves the item GONE and not merely without its label; and a positive time set before attachment shows its text but ticks only once the view is in a window. I would also check that an item made visible after its countdown has ended stays visible when it is attached again.

@@ -1,12 +1,15 @@
 /*
  * Shows a sale offer item with a live countdown. Child views are bound by id after inflation.
  * setCountDownTimer then runs a CountDownTimer whose one-second ticks feed updateTimerText, and
- * when the countdown ends the whole item hides itself.
+ * when the countdown ends the whole item hides itself. The timer only runs while the view is
+ * attached to a window. While it is detached the end time is kept, so that the countdown can
+ * resume with the time really left.
  */
 package com.evvotec.englisheveryday.widgets.purchase;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 public class PurchaseSaleOffForSubItemView extends LinearLayout {
 
     private CountDownTimer countDownTimer;
+    // End of the current countdown, on the SystemClock.elapsedRealtime() clock.
+    private long countDownEndMillis;
+    // True from the moment a countdown is set until it ends or a negative time replaces it.
+    private boolean countDownPending;
+    private boolean attachedToWindow;
     private TextView timerText;
     private TextView description;
     private TextView title;
@@ -51,7 +59,13 @@
         }
     }
 
+    /**
+     * Sets the time left for the offer. The end time is remembered, so a countdown that is set or
+     * interrupted while the view is detached goes on once the view is attached.
+     */
     private void setCountDownTimer(long remainMillis) {
+        countDownPending = remainMillis >= 0;
+
         // A negative time cancels any running timer and hides the timer text at once. Zero takes
         // the other branch and still starts a timer.
         if (remainMillis < 0) {
@@ -65,6 +79,15 @@
                 countDownTimer.cancel();
             }
 
+            countDownEndMillis = SystemClock.elapsedRealtime() + remainMillis;
+
+            // A detached view only shows the time; onAttachedToWindow starts the ticking. Zero
+            // goes on to the timer, which finishes at once and hides the item.
+            if (!attachedToWindow && remainMillis > 0) {
+                updateTimerText(remainMillis);
+                return;
+            }
+
             countDownTimer = new CountDownTimer(remainMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -72,6 +95,7 @@
                 }
 
                 public void onFinish() {
+                    countDownPending = false;
                     getSaleOffer();
                     setVisibility(GONE);
                 }
@@ -92,4 +116,26 @@
         discount = findViewById(R.id.discount);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (countDownPending) {
+            // An end time that passed while detached counts as zero, not as a negative time, so
+            // that the whole item is hidden and not just the timer text.
+            setCountDownTimer(Math.max(0, countDownEndMillis - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A running timer would keep this view and its context reachable until the countdown ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
